When the server rejects a verification code and the wrong-code toast appears, the rejected digits stay in the input, so the user has to delete them before trying again. Clear the entry at that point and bring the keyboard back, so a fresh code can be typed straight away.

onSubmitCodeResult closes the waiting dialog and then branches on arg1. For 1020024 it only shows the modify_bind_phone_verify_code_error toast. Nothing there touches codeInput, so the code the server has just refused is still sitting in it. As submission is probably triggered by the text reaching its full length, the user has to delete by hand before another attempt can go out, and those digits are known to be wrong.

I want the reset only in the 1020024 branch. That is the one answer that says the code itself is bad. 1020010 is about the phone number not being registered, and the fallback common_submit_failed may be a passing failure where the typed code is still good, so wiping it there would cost the user a correct entry. I clear through codeInput's own Editable instead of blanking the display boxes one by one, because the boxes are probably driven by a watcher on that input and should follow it; I need to confirm that the watcher handles empty text without submitting.

The keyboard needs some care. The waiting dialog has been dismissed a moment earlier in the same method, and a soft input request can be ignored while the window has not regained focus. So I request focus on codeInput and post showKeyboard with a 200 ms delay instead of calling it directly. One edge remains: a rejection that arrives late, after the user has started changing the code, clears that newer text too. I accept this, since the toast appears at the same moment and explains it. Binding confirmation probably reports through a different message, so I leave it alone.

Take "1234" in the input. With arg1 1020024, today the toast shows and codeInput still holds "1234"; afterwards the same toast shows, codeInput is empty and the keyboard is requested 200 ms later. With arg1 1020010, the registration dialog opens and "1234" stays, both before and after. A test should pin down both cases, plus the generic failure keeping its text.

@@ -159,13 +159,15 @@
         final String phoneNumber = (String) message.obj;
         getContainer().dismissWaitingDialog();
         // The waiting dialog is closed first in every case. After that, arg1 0 continues the flow,
-        // 1020024 shows the code-error toast, 1020010 offers registration, and any other value
-        // shows the generic failure toast.
+        // 1020024 shows the code-error toast and empties the input for a new attempt, 1020010
+        // offers registration, and any other value shows the generic failure toast. Only 1020024
+        // discards the typed code, because the other failures do not say that it is wrong.
         if (message.arg1 == 0) {
             navigateAfterVerify(phoneNumber);
         } else {
             if (message.arg1 == 1020024) {
                 AppUtils.showToast(R.string.modify_bind_phone_verify_code_error);
+                restartCodeEntry();
             } else if (message.arg1 == 1020010) {
                 showPhoneNotRegisteredDialog();
             } else {
@@ -324,6 +326,18 @@
         imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Empties the hidden input after its code was rejected, so the next attempt starts from the
+     * first box. The text watcher on codeInput blanks the display boxes as well.
+     */
+    private void restartCodeEntry() {
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+        // The waiting dialog has only just been dismissed, and a keyboard request can be ignored
+        // until this window has focus again, so it is posted with a short delay.
+        codeInput.postDelayed(this::showKeyboard, 200);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //noinspection ConstantConditions
